LevelInfo.describe() spells out the same "name (start-level)" formatting four times. The copies differ only in how wide the covered span is, and the per-type name formatting is duplicated again in getLabel(). Worse, the first level of an entry's span is computed only inside that text. Code that works with entries can read the level but cannot ask whether an entry covers a span, where the span starts, or whether a given level falls inside it. Those answers should be available directly from LevelInfo, and describe() and getLabel() must keep producing exactly the text they produce today.

Today describe() is one long if/else chain. The first four branches test type.id against groups of entries from the constant table. Each branch then builds the same string: type.name with "#" replaced by the plain level, followed by " (" + start + "-" + level + ")". The only thing that differs between them is the span subtracted to find start. The first group uses numbers[27], the second numbers[2], the third numbers[17] and the single-id fourth group numbers[15]. In every case numbers[3] is added back. The last two branches fall back to the kind check: formatLevel for kind numbers[0], plain String.valueOf otherwise. Those two branches repeat getLabel() almost word for word.

The need is that the span start is knowledge the class has and does not share. Callers already treat entries by type group and shift level by per-type steps. Anything that wants the first level of an entry's range would have to repeat the id groups and span choices, or parse the text of describe(). Nothing public says whether an entry is ranged at all.

I want to pull the group membership into one place and expose it. A private static rangeGroup(int id) holds the four membership tests in the same order and with the same short-circuiting as the current chain. It returns 0 to 3 for the group, or -1 when the id belongs to none. A companion rangeSpan(int group) maps the group to the table entry used as its width. On top of those, hasRange() reports whether the entry's type covers a span. getRangeStart() returns level - rangeSpan(group) + numbers[3] for ranged types and the level itself otherwise. coversLevel(int lvl) answers whether a level lies between that start and the entry's own level. describe() then becomes a two-way choice: ranged text built from getRangeStart(), or the plain name.

For the non-ranged naming I add a private static formatName(LevelDef, int) that holds the kind check. Both getLabel() and the non-ranged branch of describe() call it, so that logic lives once. The ranged branch keeps using String.valueOf(level) directly, never formatLevel. That matches the current lines, where ranged types always print the raw level even if their kind equals numbers[0]. I must not route ranged names through formatName, or a ranged type of that kind would change its text.

I considered an alternative the file nearly suggests: build static arrays of ids and spans in the static block next to initNumbers(). I avoid it. If the string table does not check out, decodeString returns "" and numbers is built with length zero. Indexing it during class initialisation would then fail when the class loads, even for new LevelInfo() with no arguments. Today that failure happens only once describe() or getLabel() runs. Keeping the lookups in methods keeps that timing unchanged.

Order matters for equivalence. The original chain checks the first group completely before the second, and so on. If two table entries happen to coincide, the earlier group wins. rangeGroup returns early in the same sequence, so the first matching group is still the one used. The literal 0 check stays first in group 0. The span entries are read only for the group that matched: numbers[27] only for group 0 and numbers[15] only for group 3, as today.

Arithmetic is unchanged. getRangeStart computes level - span + numbers[3] in int, left to right, exactly as the current start variable. Take a type with id 0 at level 40. Today describe() gives the name with "#" replaced by "40", then " (" + (40 - numbers[27] + numbers[3]) + "-40)". With the new lines, hasRange() is true and rangeGroup gives 0. getRangeStart() returns that same 40 - numbers[27] + numbers[3], and describe() assembles the identical string. A caller can now read that start directly instead of parsing it out of text.

Now take a type whose id is in no group and whose kind equals numbers[0], at some level L. Today describe() and getLabel() both put formatLevel(L) into the name. With the new lines, hasRange() is false, describe() calls formatName, and getLabel() calls formatName. Both reach the same formatLevel call and give the same string. getRangeStart() returns L, and coversLevel(L) is true while any other level is false.

coversLevel has one edge to handle. Whether start is at or below level depends on the span entry being at least numbers[3], and I do not want to lean on that. So it compares against the smaller and larger of start and level via Math.min and Math.max. It stays a sane inclusive check either way, and it needs nothing outside the standard library.

Null handling does not change. describe() and getLabel() still dereference type on first use and throw the same NullPointerException on an instance made with the no-argument constructor and never filled in. The new public methods behave the same way. The public fields type, level and flags are untouched, so code that creates entries, copies type and level between them, or adds steps to level keeps compiling and behaving as before.

To pin this down, a test should check describe() and getLabel() against the old behaviour for each id group, including id 0, a ranged type whose kind equals numbers[0], and a non-ranged type of each kind. It should check that getRangeStart() equals the start embedded in describe() for ranged types and equals level for the rest. It should check that coversLevel is true at both ends of the range and false one step outside each end.

The existing helpers keep the file's own conventions: the opaqueFlag guard line at the top of each method, the "#" replacement through Util.replaceAll, and short comments above helpers. No comment elsewhere becomes wrong, since the constant-table and decode comments describe code that stays as it is.

@@ -21,48 +21,50 @@
     public final String describe() {
         if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
         String result;
-        if(type.id == 0 || type.id == numbers[3] || type.id == numbers[4]
-           || type.id == numbers[5] || type.id == numbers[6] || type.id == numbers[7]
-           || type.id == numbers[8] || type.id == numbers[9]) {
-            int start = level - numbers[27] + numbers[3];
+        if(hasRange()) {
             result = Util.replaceAll(type.name, "#", String.valueOf(level))
-                     + " (" + start + "-" + level + ")";
-        } else if(type.id == numbers[10] || type.id == numbers[11]
-                  || type.id == numbers[12] || type.id == numbers[0] || type.id == numbers[13]) {
-            int start = level - numbers[2] + numbers[3];
-            result = Util.replaceAll(type.name, "#", String.valueOf(level))
-                     + " (" + start + "-" + level + ")";
-        } else if(type.id == numbers[14] || type.id == numbers[15]
-                  || type.id == numbers[16] || type.id == numbers[17]
-                  || type.id == numbers[2] || type.id == numbers[18]
-                  || type.id == numbers[19] || type.id == numbers[20]
-                  || type.id == numbers[21] || type.id == numbers[22]
-                  || type.id == numbers[23] || type.id == numbers[24]
-                  || type.id == numbers[25]) {
-            int start = level - numbers[17] + numbers[3];
-            result = Util.replaceAll(type.name, "#", String.valueOf(level))
-                     + " (" + start + "-" + level + ")";
-        } else if(type.id == numbers[26]) {
-            int start = level - numbers[15] + numbers[3];
-            result = Util.replaceAll(type.name, "#", String.valueOf(level))
-                     + " (" + start + "-" + level + ")";
-        } else if(type.kind == numbers[0]) {
-            String levelStr = formatLevel(level);
-            result = Util.replaceAll(type.name, "#", levelStr);
+                     + " (" + getRangeStart() + "-" + level + ")";
         } else {
-            result = Util.replaceAll(type.name, "#", String.valueOf(level));
+            result = formatName(type, level);
         }
         return result;
     }
 
     public final String getLabel() {
         if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        return formatName(type, level);
+    }
+
+    // True when the type covers a span of levels ending at this one.
+    public final boolean hasRange() {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        return rangeGroup(type.id) >= 0;
+    }
+
+    // First level of the covered span; the level itself when the type has no span.
+    public final int getRangeStart() {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        int group = rangeGroup(type.id);
+        if(group < 0) return level;
+        return level - rangeSpan(group) + numbers[3];
+    }
+
+    // Whether lvl lies inside the span covered by this entry, both ends included.
+    public final boolean coversLevel(int lvl) {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        int start = getRangeStart();
+        return lvl >= Math.min(start, level) && lvl <= Math.max(start, level);
+    }
+
+    // Name with "#" replaced by the level, using the dotted form for kind numbers[0].
+    private static String formatName(LevelDef def, int lvl) {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
         String result;
-        if(type.kind == numbers[0]) {
-            String levelStr = formatLevel(level);
-            result = Util.replaceAll(type.name, "#", levelStr);
+        if(def.kind == numbers[0]) {
+            String levelStr = formatLevel(lvl);
+            result = Util.replaceAll(def.name, "#", levelStr);
         } else {
-            result = Util.replaceAll(type.name, "#", String.valueOf(level));
+            result = Util.replaceAll(def.name, "#", String.valueOf(lvl));
         }
         return result;
     }
@@ -107,6 +109,33 @@
         catch(Exception e) { return ""; }
     }
 
+    // Span group of a type id, first match wins; -1 when the type has no span.
+    private static int rangeGroup(int id) {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        if(id == 0 || id == numbers[3] || id == numbers[4]
+           || id == numbers[5] || id == numbers[6] || id == numbers[7]
+           || id == numbers[8] || id == numbers[9]) {
+            return 0;
+        }
+        if(id == numbers[10] || id == numbers[11]
+           || id == numbers[12] || id == numbers[0] || id == numbers[13]) {
+            return 1;
+        }
+        if(id == numbers[14] || id == numbers[15]
+           || id == numbers[16] || id == numbers[17]
+           || id == numbers[2] || id == numbers[18]
+           || id == numbers[19] || id == numbers[20]
+           || id == numbers[21] || id == numbers[22]
+           || id == numbers[23] || id == numbers[24]
+           || id == numbers[25]) {
+            return 2;
+        }
+        if(id == numbers[26]) {
+            return 3;
+        }
+        return -1;
+    }
+
     private static String formatLevel(int lvl) {
         if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
         String result;
@@ -119,4 +148,15 @@
         }
         return result;
     }
+
+    // Width of the span for a group returned by rangeGroup.
+    private static int rangeSpan(int group) {
+        if(opaqueFlag != opaqueFlag) { int t = opaqueFlag; }
+        switch(group) {
+            case 0: return numbers[27];
+            case 1: return numbers[2];
+            case 2: return numbers[17];
+            default: return numbers[15];
+        }
+    }
 }
